When the user taps the terms link on the SMS-code login screen and then comes back, the phone number and verification code they had typed are gone, because the screen is rebuilt from scratch. The screen already records that it is saving state, but nothing is ever kept or put back. On top of that, a resend countdown that is still running leaves the rebuilt "get code" button enabled and showing its default text until the next tick. Typed input should survive a visit to the terms page, and a running countdown should show on the button at once.

Right now `onClickTerm` calls `saveState()` and then hands the dialog over to its terms screen. `saveState()` only sets `isSaving = true`, and `restoreState()` is empty. So the flag is set, but nothing is stored and nothing is put back. When the screen is shown again, `initView` calls `okLoginDialog.setContentView(mLayoutId)`, which inflates fresh views, and finds the two `EditText`s again. Whatever the user had typed belonged to the old views, so it is lost.

The flag is also broken where it is read. `initView` sets `isSaving = false` right after its two log calls, before `restoreState()` runs at its end. Even if `restoreState()` checked the flag, it would always see false. The fix has to do two things: keep the flag alive until `restoreState()` has read it, and clear it only after that read.

The countdown has a related problem that comes from the same rebuild. The `Timer` in `startCountDownTask` is a local variable. Its posted runnable writes to the `mFetchCode` field, and that field is replaced in `initView`. So after the user returns, the countdown goes on driving the new button. But between the rebuild and the next tick, the new button is whatever the layout inflates, which is probably enabled and showing the "get code" text. For up to a second the user can tap it and start `requireCode()` while a countdown is still running. A second successful request would then start a second `Timer`. Both timers would decrement the shared `current`, and the countdown would run at double speed.

My plan keeps the feature inside the save/restore hooks the class already has. `saveState()` will copy the raw text of both fields into two new string fields. I copy the text untrimmed, so the user gets back exactly what they typed, spaces included. The trimming that `checkPhone` and `checkCode` do at submit time still applies later. `restoreState()` will put the text back only when `isSaving` is true, move the cursor to the end of each field, and then clear the flag. The early `isSaving = false` in `initView` goes away, so the flag can survive to the point where it is read.

For the countdown, the `Timer` needs to be remembered in a field. That way the screen knows whether a countdown is still running when it is rebuilt. `startCountDownTask` will cancel any earlier timer before starting a new one. The posted runnable will first check that its own timer is still the current one, and return if it is not. This guard matters because cancelling a `Timer` does not remove a runnable that is already queued on the handler, and such a stale runnable would otherwise decrement `current` once more. When the countdown reaches zero, the field goes back to null.

The button-state code currently sits inline in the runnable. I am moving it into two small helpers, one for the enabled "get code" look and one for the disabled "Ns" look. That lets `restoreState()` reuse them instead of copying the resource lookups. The resource names `ok_register_getcode`, `ok_code_btn_bg` and `ok_ui_shape_fetch_code_unable` stay exactly as they are.

I restore the countdown display whenever a timer is running, not only after a terms visit. Any rebuild of the screen leaves the button in its layout default, including one reached through the back path and a later return. It would be odd to fix only one route.

Choosing the number to show takes care. Each tick displays `current` and then decrements it. So once the button has shown "12s", `current` is 11. If `restoreState()` showed `current`, the button would jump ahead to "11s" and then show "11s" again on the next tick. Showing `current + 1` repeats the value the old button showed last, and the next tick continues smoothly. When `current` has already reached 0 but the finishing tick has not yet run, this shows "1s", which is also what was on screen. The only case where `current + 1` would be too large is the moment between scheduling and the first tick. But `startCountDownTask` is reached from `onPresentSuccess` and the ticks are posted to the main looper, so a rebuild probably cannot fall into that gap.

Here is an example. The user types "13800138000" and "4821" and taps the terms link. Today, returning shows two empty fields, assuming the layout starts them empty, which it probably does. With the change, the fields hold "13800138000" and "4821", each with the cursor at the end.

A second example: a code was requested and the button shows "12s", so `current` is 11. The user opens the terms and comes back. Today the new button is enabled with the default text until the next tick writes "11s". With the change it shows "12s" and is disabled straight away, and the next tick shows "11s" as before. After the "1s" tick, the finishing tick still restores the enabled look through the helper, with the same text and background as today.

I considered restoring the term checkbox as well. The class only ever calls `isChecked()` and `setOnClickTermListener()` on `OkTermView`, though, and I don't want to rely on a setter whose existence I have not checked. So the term box keeps whatever state the rebuilt layout gives it. I also leave the back paths alone. `onBack()` is called from the dialog, and both it and the back image still call `displayR2Login(populatedUsername)` unchanged. Returning from the code screen through back does not restore typed text, because `isSaving` is only set by `onClickTerm`.

One edge case is a user who opens the terms and then leaves for the other login screen without coming back. `isSaving` stays true, so the next time the code screen is built it shows the old input. I think that is harmless and arguably helpful, and it is cleared after that one restore.

Nothing visible to callers changes. The constructor and `onBack()` keep their signatures. `onPresentSuccess` still starts the countdown only for `REQUIRE_CODE`. The countdown still runs from `start` at one tick per 1000 ms. The Javadoc on `startCountDownTask` and the class header comment need updating so they mention the cancelled earlier timer and the kept state.

A test should pin down several things. Text typed before `onClickTerm` must reappear after `initView` runs again. A rebuild not preceded by `onClickTerm` must not restore text. Calling `startCountDownTask` twice must leave a single countdown, so `current` falls by exactly one per tick. A rebuild during a countdown must leave `mFetchCode` disabled, with the same seconds text the previous button showed last.

@@ -4,7 +4,9 @@
  * then validate input and send requests to an OkLoginPresent, recording the request type in
  * currentTask. The presenter reports back through onPresentSuccess and onPresentError: a sent code
  * starts a resend countdown, and a finished login goes to the dialog's callbackOnSuccess. The back
- * image and onBack both call displayR2Login with the remembered phone or username.
+ * image and onBack both call displayR2Login with the remembered phone or username. Text typed
+ * before opening the terms screen is kept and put back when the screen is rebuilt, and a running
+ * resend countdown is shown on the rebuilt button straight away.
  */
 package com.obmetro.sdk.view.login;
 
@@ -62,6 +64,15 @@
      * leaving this screen.
      */
     private String populatedUsername;
+    /**
+     * Phone and code text captured by saveState, put back by restoreState after a terms visit.
+     */
+    private String mSavedPhone;
+    private String mSavedCode;
+    /**
+     * Timer of the running resend countdown; null when no countdown is running.
+     */
+    private Timer mCountDownTimer;
 
     /**
      * Ids are resolved by resource name once and cached here; 0 means not yet resolved.
@@ -181,10 +192,15 @@
      * Ticks every 1000 ms with no initial delay. With start = 30, the first tick disables the
      * button and shows "30s", later ticks show 29s down to 1s, and the 31st tick, about 30 seconds
      * in, finds current == 0, cancels the timer and restores the button's text, background and
-     * enabled state.
+     * enabled state. A countdown that is still running is cancelled first, so only one timer
+     * ever lowers current.
      */
     private void startCountDownTask() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         Timer timer = new Timer();
+        mCountDownTimer = timer;
         current = start;
         TimerTask task = new TimerTask() {
             @Override
@@ -195,27 +211,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued by a timer that has since been replaced or finished is
+                        // dropped, so it cannot lower current a second time.
+                        if (mCountDownTimer != timer) {
+                            return;
+                        }
                         if (current == 0) {
                             timer.cancel();
-                            mFetchCode.setEnabled(true);
-                            mFetchCode.setText(mCtx
-                                    .getResources()
-                                    .getString(
-                                            ResourceUtil
-                                                    .getStringIdentifer(
-                                                            mCtx,
-                                                            "ok_register_getcode")));
-                            int fetchCodeBg = ResourceUtil
-                                    .getDrawableIdentifer(mCtx,
-                                            "ok_code_btn_bg");
-                            mFetchCode.setBackgroundResource(fetchCodeBg);
+                            mCountDownTimer = null;
+                            showFetchCodeEnabled();
                         } else {
-                            mFetchCode.setEnabled(false);
-                            mFetchCode.setText(current + "s");
-                            mFetchCode.setBackgroundResource(ResourceUtil
-                                    .getDrawableIdentifer(
-                                            mCtx,
-                                            "ok_ui_shape_fetch_code_unable"));
+                            showFetchCodeCounting(current);
                             current--;
                         }
                     }
@@ -225,6 +231,30 @@
         timer.schedule(task, 0, 1000);
     }
 
+    private void showFetchCodeEnabled() {
+        mFetchCode.setEnabled(true);
+        mFetchCode.setText(mCtx
+                .getResources()
+                .getString(
+                        ResourceUtil
+                                .getStringIdentifer(
+                                        mCtx,
+                                        "ok_register_getcode")));
+        int fetchCodeBg = ResourceUtil
+                .getDrawableIdentifer(mCtx,
+                        "ok_code_btn_bg");
+        mFetchCode.setBackgroundResource(fetchCodeBg);
+    }
+
+    private void showFetchCodeCounting(int seconds) {
+        mFetchCode.setEnabled(false);
+        mFetchCode.setText(seconds + "s");
+        mFetchCode.setBackgroundResource(ResourceUtil
+                .getDrawableIdentifer(
+                        mCtx,
+                        "ok_ui_shape_fetch_code_unable"));
+    }
+
     @Override
     protected void initPresenter() {
         // The presenter is created once and reused, while attachView runs on every call so that
@@ -240,8 +270,7 @@
         OkLogger.d("CodeLoginLayout begin init");
         OkLogger.d("current thread = " + Thread.currentThread().getId());
 
-        isSaving = false;
-
+        // isSaving is left as it is here; restoreState reads it and clears it.
         if (mLayoutId == 0) {
             mLayoutId = ResourceUtil.getLayoutIdentifier(mCtx,
                     "ok_code_login_layout");
@@ -320,8 +349,8 @@
 
     @Override
     public void onClickTerm(View view) {
-        // saveState runs before the dialog switches to its terms screen, which receives
-        // "code_phone".
+        // saveState keeps the typed phone and code before the dialog switches to its terms
+        // screen, which receives "code_phone".
         saveState();
         okLoginDialog.displayR2Terms("code_phone");
     }
@@ -368,10 +397,30 @@
 
     @Override
     protected void restoreState() {
+        // Text typed before opening the terms screen is put back into the freshly inflated
+        // fields; any other rebuild keeps what the layout provides.
+        if (isSaving) {
+            if (mSavedPhone != null) {
+                mPhoneR2EtView.setText(mSavedPhone);
+                mPhoneR2EtView.setSelection(mSavedPhone.length());
+            }
+            if (mSavedCode != null) {
+                mCodeR2EtView.setText(mSavedCode);
+                mCodeR2EtView.setSelection(mSavedCode.length());
+            }
+        }
+        isSaving = false;
+        // A running countdown keeps the new button disabled at once. Each tick lowers current
+        // after showing it, so current + 1 is the value the old button showed last.
+        if (mCountDownTimer != null) {
+            showFetchCodeCounting(current + 1);
+        }
     }
 
     @Override
     protected void saveState() {
         isSaving = true;
+        mSavedPhone = mPhoneR2EtView.getText().toString();
+        mSavedCode = mCodeR2EtView.getText().toString();
     }
 }
